The picture that getBitmapShowFromSd prepares for display depends on how many kilobytes the file has, not on how large the picture is. A big but well-compressed picture is decoded at full size and can exhaust memory, while a small but heavy one comes out below 640 pixels. Every picture also goes through a lossy JPEG round trip that costs quality, time and transparency. The result should have a longer side of 640 whenever the source is at least that large, keep its pixels and transparency undamaged, and need little memory. Existing method signatures must keep working.

The display path has two stages, and both take their decisions from the wrong quantity. getSimpleSize looks at the file length in kilobytes and maps it to a sample rate between 1 and 6. imageZoom then encodes the decoded bitmap as JPEG at quality 100, looks at how many kilobytes that gave, and picks a second quality from a long table. Neither number says how many pixels there are, yet pixels are what cost memory and what the 640 limit is about.

File length is a poor proxy because compression varies so much. Take a flat drawing of 4000x3000 that compresses to 250 KB. The present lines test for more than 300, so it gets rate 1 and all twelve million pixels are decoded. At four bytes each, that is 48,000,000 bytes before imageZoom even starts. The catch around this path takes Exception, and OutOfMemoryError is not one, so a failed allocation there is not turned into the null return.

The opposite case is quieter but also wrong. A detailed picture of 1000x750 that takes 1300 KB is above 1200 and gets rate 3, which BitmapFactory decodes like 2. The bitmap is then 500x375. imageZoom only ever scales down, so the picture stays at 500x375 although the file holds enough detail for 640x480.

The JPEG stage has no benefit that I can find. Its output is decoded again straight away, and a decoded bitmap takes the same room in memory whatever quality it passed through. So the table only decides how much damage is done. A bitmap whose first encoding is 2000 KB is above 1880 and is re-encoded at quality 40, and only then scaled. JPEG also has no alpha channel, so a transparent picture loses its transparency on the way.

The loop in that stage is not a working size limit either. It repeats only while the result is above 200 whole megabytes, so for any ordinary picture it runs once and the lowered quality goes unused. I could repair the condition so that it aims at 200 KB, but that would make the pictures worse and still save no memory. Removing the round trip is the better answer than tuning it.

For sampling, the file can simply be asked for its dimensions. getBitmapShowFromSd already sets inJustDecodeBounds to true and then to false again without decoding in between, so that first setting has no effect. I move the bounds pass into getSimpleSize, where it belongs: it decodes bounds only, takes the longer side, and doubles the rate for as long as the longer side divided by the doubled rate is still at least 640. The flag then has a real purpose and getBitmapShowFromSd needs only the rate.

Powers of two fit well here, because BitmapFactory rounds other values down to one anyway, so the returned rate is now the rate really used. The rule also gives a useful bound. When the source is at least 640 on its longer side, the decoded longer side is at least 640 and about 1280 at most. The final scaling step is therefore a reduction by no more than roughly half, which the filtered scaling handles well.

With the new lines the 4000x3000 drawing gives 2000, then 1000, then 500 for the next doubling, so the rate is 4. It decodes to 1000x750, which is 3,000,000 bytes instead of 48,000,000, and imageZoom brings it to 640x480. The 1000x750 picture would fall to 500 at rate 2, so it keeps rate 1 and also ends at 640x480. A longer side of exactly 1280 gets rate 2 and lands on 640 with no scaling left to do.

Taking the JPEG step out of imageZoom raises one compatibility point. Today it always returns a freshly decoded bitmap, never the one passed in. If it returned its argument for pictures that already fit, a caller that recycles its input afterwards would be left holding a dead bitmap. I therefore make a copy in that branch. It is at most 640 by 640, so the copy is cheap, and the promise is the same in both branches: the result is a separate object and the input is left alone.

That promise lets getBitmapShowFromSd free the decoded bitmap as soon as imageZoom returns, with no identity check. The scaling branch runs only when a side is above 640, so its factor is never 1 and a new bitmap is made. I considered a helper that may return its argument, with the public method wrapping it, but that adds a method and a condition to save one small copy.

The failure behaviour should stay as it is. If the file is missing or is not a picture, the bounds pass reports no usable size, the loop never runs and the rate is 1, which is also what a length of 0 gives today. decodeFile then returns null, imageZoom throws on getWidth where it used to throw on compress, and the existing catch logs it and returns null. The recycle call comes after imageZoom, so it is never reached with a null bitmap.

Some differences are visible to callers and are intended. getSimpleSize keeps its signature but now answers from dimensions, so its values change and 3, 5 and 6 no longer occur. imageZoom keeps transparency and no longer softens the picture. Code that later encodes the result itself will probably get somewhat larger output, because the pixels have not been degraded beforehand; whether anything depends on that still has to be checked. The folder screens and picture adapters that I know of use only the album query and the ImageView loading helper, and neither of those is touched.

The number 640 now matters in two methods that must agree: if sampling aimed at one size and scaling at another, pictures would again come out too small or be decoded too large. I give it one private constant and use it in both. The three java.io imports lose their last use and go, and the descriptions at the top of the file and on the methods have to follow, since they speak of file size and of re-encoding.

Tests should pin down the rate at its edges: a longer side of 1279 gives 1, 1280 gives 2, 2560 gives 4, and an unreadable path gives 1. For the whole path, a heavy 1000x750 file and a light 4000x3000 file should both come out at 640x480. For imageZoom, a 300x200 bitmap should come back at the same size as a different object, still usable after the input is recycled, and a half-transparent pixel should keep its alpha. These need real bitmap decoding, so they probably belong in device tests.

@@ -1,10 +1,10 @@
 /*
  * Static helpers for pictures stored on the device. One helper loads a file into an ImageView
  * through ImageLoader, falling back to a resource id; another queries MediaStore for one row per
- * album. The main path, getBitmapShowFromSd, picks a decode sample rate from the file size with
- * getSimpleSize and decodes the file. It then passes the bitmap to imageZoom, which re-encodes it
- * as JPEG at a quality chosen from its encoded size. Finally zoomImage fits the longer side within
- * 640 pixels.
+ * album. The main path, getBitmapShowFromSd, picks a decode sample rate from the picture's
+ * dimensions with getSimpleSize and decodes the file, so that the longer side stays at or above
+ * 640 pixels where the source allows it. It then passes the bitmap to imageZoom, which fits the
+ * longer side within 640 pixels through zoomImage. No step re-encodes the pixels.
  */
 package com.mivaro.mobile.msd.common.utils;
 
@@ -22,15 +22,16 @@
 
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
-import java.io.File;
-
 /**
  * 图片Bitmap相关公用方法类
  *
  */
 public final class BitmapUtils {
+
+    /**
+     * 展示图长边的最大像素值，采样和缩放共用
+     */
+    private static final int SHOW_MAX_SIDE = 640;
 
     /**
      * 使用ImageLoader本地加载图片，加载完成后无需对View做其他处理
@@ -79,7 +80,7 @@
     }
 
     /**
-     * 获取展示图
+     * 获取展示图，长边不超过640像素；原图长边不小于640时，结果长边即为640
      *
      * @param imgPath
      * @return Bitmap，失败时为null
@@ -90,15 +91,14 @@
         // Any exception is logged and turns into a null return. This includes a null result from
         // decodeFile for a missing or unreadable file, which makes imageZoom throw.
         try {
-            // 压缩图片
+            // 按图片尺寸采样解码
             op = new BitmapFactory.Options();
-            op.inJustDecodeBounds = true;
             op.inSampleSize = getSimpleSize(imgPath);
-            // The decode runs with inJustDecodeBounds false, so decodeFile returns pixels, shrunk
-            // by the sample rate from getSimpleSize, rather than only the dimensions.
-            op.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(imgPath, op);
-            bitmap = imageZoom(bitmap);
+            Bitmap source = BitmapFactory.decodeFile(imgPath, op);
+            bitmap = imageZoom(source);
+            // imageZoom never returns the bitmap it was given, so the decoded pixels can be freed
+            // at once.
+            source.recycle();
         } catch (Exception e) {
             SuningLog.e("", e);
             bitmap = null;
@@ -106,116 +106,51 @@
         return bitmap;
     }
 
+    /**
+     * 将图片长边缩小到展示尺寸以内，像素不经过有损压缩，透明度保留
+     *
+     * @param bitMap 原图，不会被修改或回收
+     * @return 新的Bitmap，与传入的不是同一个对象
+     */
     public static Bitmap imageZoom(Bitmap bitMap) {
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // Encoding once at quality 100 measures the bitmap's JPEG size in kilobytes; a null bitmap
-        // throws here.
-        bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        byte[] imageLength = baos.toByteArray();
-        int imageSize = (imageLength.length / 1024);
-
-        int size = 100;
-        boolean loop = true;
-
-        // Larger encodings start at a lower quality. Example: 2000 KB is above 1880, so the
-        // quality is 40. At 200 KB or less there is no re-encoding, and the quality-100 bytes are
-        // decoded as they are.
-        if (imageSize > 4100) {
-            size = 6;
-
-        } else if (imageSize > 3000) {
-            size = 10;
-
-        } else if (imageSize > 2850) {
-            size = 20;
-
-        } else if (imageSize > 2500) {
-            size = 30;
-
-        } else if (imageSize > 1880) {
-            size = 40;
-
-        } else if (imageSize > 1400) {
-            size = 50;
-
-        } else if (imageSize > 1000) {
-            size = 60;
-
-        } else if (imageSize > 850) {
-            size = 70;
-
-        } else if (imageSize > 600) {
-            size = 80;
-
-        } else if (imageSize > 400) {
-            size = 90;
-
-        } else if (imageSize > 200) {
-            size = 100;
-
-        } else {
-            loop = false;
-        }
-
-        if (loop) {
-
-            // Each pass re-encodes at the current quality, then lowers it by 10, or by 2 once it
-            // is 10 or less. The loop repeats only while the output exceeds 200 whole megabytes.
-            // For ordinary pictures it therefore runs once at the quality chosen above, and the
-            // lowered value goes unused.
-            do {
-                baos.reset();
-                bitMap.compress(Bitmap.CompressFormat.JPEG, size, baos);
-                if (size > 10) {
-                    size -= 10;
-                } else {
-                    size -= 2;
-                }
-
-                imageLength = baos.toByteArray();
-            } while (imageLength.length / 1024 / 1024 > 200);
-        }
-        ByteArrayInputStream is = new ByteArrayInputStream(baos.toByteArray());
-
-        Bitmap bitmap = BitmapFactory.decodeStream(is, null, null);
+        // A null bitmap throws here.
+        int width = bitMap.getWidth();
+        int height = bitMap.getHeight();
+        Bitmap bitmap;
 
         // Scales the bitmap so its longer side becomes 640, keeping the aspect ratio; equal sides
         // take the height branch. Example: 1280x960 becomes 640x480, and 800x800 becomes 640x640.
-        // A bitmap with both sides at 640 or less is returned unscaled.
-        if (bitmap.getWidth() > 640 || bitmap.getHeight() > 640) {
-            if (bitmap.getWidth() > bitmap.getHeight()) {
-                bitmap = zoomImage(bitmap, 640, 640.0 / bitmap.getWidth() * bitmap.getHeight());
+        // A bitmap with both sides at 640 or less is copied unscaled, so that the caller may
+        // recycle the input in every case.
+        if (width > SHOW_MAX_SIDE || height > SHOW_MAX_SIDE) {
+            if (width > height) {
+                bitmap = zoomImage(bitMap, SHOW_MAX_SIDE, (double) SHOW_MAX_SIDE / width * height);
             } else {
-                bitmap = zoomImage(bitmap, 640.0 / bitmap.getHeight() * bitmap.getWidth(), 640);
+                bitmap = zoomImage(bitMap, (double) SHOW_MAX_SIDE / height * width, SHOW_MAX_SIDE);
             }
+        } else {
+            bitmap = bitMap.copy(Bitmap.Config.ARGB_8888, false);
         }
         return bitmap;
     }
 
     /**
-     * 按文件大小计算解码时的采样率
+     * 按图片尺寸计算解码时的采样率，只读取图片宽高，不解码像素
      *
      * @param imgPath
-     * @return 采样率
+     * @return 采样率，总是2的整数次幂；文件无法读取时为1
      */
     public static int getSimpleSize(String imgPath) {
         int simpleSize = 1;
-        File file = new File(imgPath);
-        // Size is measured in whole kilobytes, and a missing file has length 0, so it gets 1 (no
-        // subsampling). Example: a 3000 KB file is above 2700 and gets 4, keeping about a quarter
-        // of the width and height. BitmapFactory rounds values that are not powers of two down, so
-        // 3 decodes like 2, and 5 or 6 like 4.
-        long size = file.length() / 1024;
-        if (size > 7500) {
-            simpleSize = 6;
-        } else if (size > 4800) {
-            simpleSize = 5;
-        } else if (size > 2700) {
-            simpleSize = 4;
-        } else if (size > 1200) {
-            simpleSize = 3;
-        } else if (size > 300) {
-            simpleSize = 2;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imgPath, bounds);
+        // The rate doubles while the decoded longer side would still be at least 640, so sampling
+        // never costs detail that the final picture needs. Example: 4000x3000 gets 4 and decodes
+        // to 1000x750. An unreadable file has no positive dimensions and keeps 1.
+        int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longSide / (simpleSize * 2) >= SHOW_MAX_SIDE) {
+            simpleSize *= 2;
         }
         return simpleSize;
     }
